The clean-space screen does not handle having nothing to act on. Pressing delete with no rows ticked still opens the warning "确定删除所选文件？", and confirming it does nothing. After every row has been deleted, the list area is left blank. The "no data" label is never shown, and the delete button stays active even though nothing is left to delete.

The screen should tell the user to tick something first instead of asking for confirmation. It should also show the no-data label, and stop offering delete, whenever the list is empty. This applies both at first display and after a deletion.

The activity keeps its rows in listpath and the ticked row positions in positiondaa. The delete button's onClick builds a DialogUtils dialog on every press, with confirm code 122 and cancel code 123. It never checks whether positiondaa holds anything. The confirm branch in handler then sorts positiondaa, removes those indices from listpath, resets the selection flags, clears positiondaa and calls adapter.notifyDataSetChanged(). Nothing in that path looks at whether listpath has become empty.

The nodata TextView is looked up in initViews, but none of these places touches its visibility. So the empty-state label exists in the layout and is never used. The list view and the delete button are likewise never adjusted after a deletion.

Take the first example. The screen opens with the six entries "0" to "5" and nothing ticked, and the user presses delete. Today the dialog appears with "文件删除后将不可恢复，确定删除所选文件？". Confirming sends 122, the sort and remove loop run over an empty positiondaa, and the list is unchanged. Asking the user to confirm the irreversible deletion of nothing is misleading. With the fix, the press shows a short toast asking the user to select files first, and no dialog is built.

Now the second example. The user ticks all six rows, so positiondaa holds "0" to "5", and confirms. Today the rows are removed from the highest index down and listpath ends up empty. The adapter redraws an empty ListView, nodata keeps whatever visibility the layout gave it, and btdelete stays enabled. With the fix, once the handler has notified the adapter, the list is hidden, nodata is shown, and btdelete is disabled. A further tap cannot reopen the dialog.

I want one small private helper that makes the screen match listpath. When listpath is empty it sets mLv to GONE, nodata to VISIBLE and disables btdelete. Otherwise it does the reverse. I call it in two places. The first is in onCreate right after mLv.setAdapter(adapter), so the first display is also correct and does not depend on the layout's default visibility for nodata. The second is in the 122 branch right after notifyDataSetChanged(), so it runs after listpath has been updated. Having one helper means the "is the list empty" rule lives in one place. I don't want two copies of the three visibility calls drifting apart. The call order in onCreate is safe, because initViews has already assigned mLv, nodata and btdelete by then.

For the empty-selection case I considered disabling btdelete whenever positiondaa is empty, updating it from onItemClick on every toggle. That would spread the state across the click listener and the handler, and a disabled button gives no hint why it doesn't respond. A guard at the top of the delete case is simpler and tells the user what to do. It uses UIUtils.showToastSafe, which the file already uses for its other messages, then breaks out of the switch before the dialog is created. The button's enabled state then means only "there is something in the list", which the helper controls.

I leave the handler's own removal logic as it is. The descending sort is still needed so that earlier removals don't shift later indices. The per-index reset of the selection map still covers every surviving row. With the guard in onClick, the 122 branch is only reached with a non-empty positiondaa in normal use. Keeping its loops tolerant of an empty list costs nothing. The cancel branch and the 122/123 codes passed to showDialog stay the same, so the dialog contract with DialogUtils is unchanged.

There are a few edge cases. Deleting some rows but not all leaves listpath non-empty, so the helper keeps the list visible and the button enabled, which is today's behaviour. Unticking every row leaves positiondaa empty through positiondaa.remove(position+""), so the guard catches that case too. The storage figures from progressData are independent of all this and are not touched. The class header comment currently says the delete button opens the dialog unconditionally. That becomes false, so I rewrite it to describe the hint and the empty-state swap.

A test should cover three behaviours. Pressing delete with nothing ticked shows no dialog. Ticking and confirming all six rows leaves nodata visible, mLv gone and btdelete disabled. Ticking and confirming only some rows leaves the list visible with the button still enabled.

@@ -3,8 +3,10 @@
  * can tick and delete after confirming. progressData computes the storage figures once during
  * onCreate. The list is backed by listpath and drawn by SetTYCleanspaceAdapter. Tapping a row
  * toggles its check box, writes the state into the adapter's shared selection map, and adds or
- * removes the row position in positiondaa. The delete button opens a dialog wired to handler,
- * whose confirm case removes the recorded positions and resets the selection map.
+ * removes the row position in positiondaa. With nothing ticked the delete button only shows a
+ * hint; otherwise it opens a dialog wired to handler, whose confirm case removes the recorded
+ * positions and resets the selection map. Whenever listpath is empty the list is swapped for the
+ * nodata label and the delete button is disabled.
  */
 package com.norlerio.splus.setting;
 
@@ -94,6 +96,8 @@
 			    	positiondaa.clear();
 					//通知适配器更新界面
 					adapter.notifyDataSetChanged();
+					// 列表删空时显示无数据提示并禁用删除按钮
+					refreshEmptyState();
 			        }
 				break;
 			case 123:
@@ -138,6 +142,7 @@
 		}
 		adapter = new SetTYCleanspaceAdapter(this, listpath);
 		mLv.setAdapter(adapter);
+		refreshEmptyState();
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +175,21 @@
 
 	private void setListener() {
 		btdelete.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据列表是否为空，切换列表与无数据提示的显示，并同步删除按钮是否可用
+	 */
+	private void refreshEmptyState() {
+		if (listpath.isEmpty()) {
+			mLv.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+			btdelete.setEnabled(false);
+		} else {
+			mLv.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+			btdelete.setEnabled(true);
+		}
 	}
 
 	/**
@@ -211,6 +231,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_setting_settongyong_cleanspace_delete: // 删除操作
+			// 未选中任何条目时只提示，不弹出删除确认框
+			if (positiondaa.isEmpty()) {
+				UIUtils.showToastSafe("请先选择要删除的文件");
+				break;
+			}
 			String title = "提示";
 			String content = "文件删除后将不可恢复，确定删除所选文件？";
 			DialogUtils dialogUtils = new DialogUtils();
